When loading a question's details fails, the screen shows a server-error toast and then stays empty. The only way to try again is to leave and reopen the question. Users should be able to retry from the same screen, for example by tapping the header title.

Today getZsxqInfo reads the extras and sets the header title. It then opens the progress dialog and starts a single GetDataTask. getResultInfo posts -1 when the web service returns nothing or throws, and dataHandler only shows the servererror toast for that case. Nothing restarts the fetch, so after a temporary network problem the four detail views stay blank for the rest of the activity's life.

I want the dialog-and-task part of getZsxqInfo to become its own method, loadQuestion, that can run more than once. getZsxqInfo still sets the title and then calls it, so the first load behaves exactly as now. In the -1 branch the handler attaches a click listener to txttitle, which is the header that already shows the question title. Tapping it clears the listener and calls loadQuestion again. I prefer the title over a new button because the layout does not need to change. I clear the listener on the first tap so that repeated taps cannot start several tasks at once. A new GetDataTask is created on each call, which matters because an AsyncTask instance can only be executed once. pid is kept in the field, so a retry asks for the same question.

Some edge cases. If the user cancelled the progress dialog, the handler ignores the message, as the existing comment says. In that case no retry is offered, which matches the current "cancelled means not shown" behaviour. A retry that fails again lands in the -1 branch and re-arms the listener. A retry that succeeds fills the views through case 0 as usual. getResultInfo overwrites curNewInfo, so no stale data mixes in. The toast text is unchanged.

Example: the first fetch throws. Today the result is a toast and a blank screen for good. With the change the result is the same toast, and then a tap on the title shows the dialog again and fetches by the same pid. If that fetch returns a row, the title, answer, question and state fields get filled. A test should check that a -1 message leaves txttitle clickable and that clicking it starts exactly one new load.

@@ -65,6 +65,13 @@
 					TipsUtil.alertShortToastTips(WdzxInfoActivity.this,
 							getResources()
 									.getString(R.string.servererror));
+					// Let the user retry the fetch by tapping the title.
+					txttitle.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							txttitle.setOnClickListener(null);
+							loadQuestion();
+						}
+					});
 					break;
 				}
 			}
@@ -90,7 +97,13 @@
 		pid = bundle.getString("pid");
 		strTitle = bundle.getString("title");
 		txttitle.setText(strTitle);
+		loadQuestion();
+	}
 
+	/**
+	 * Shows the progress dialog and fetches the question for pid. Also used to retry after a failed fetch.
+	 */
+	private void loadQuestion() {
 		proDialog = ProgressDialog.show(this, this.getResources().getText(R.string.prompt), this.getResources().getText(R.string.poi_getting), true, true);
 		proDialog.setCancelable(true);
 		proDialog.setIndeterminate(false);
